The order list can show the wrong rows when requests overlap. If a tab is tapped, or the list is refreshed or extended, while an earlier list request is still running, the late answer is applied as though it belonged to the newest request. Rows of another tab can appear, or pages can be duplicated, skipped or put in the wrong order.

The list should only ever reflect the latest request for the selected tab. Loading more should continue from the last page that really arrived, also after a failed refresh or tab switch, and should do nothing while a list request is running.

The root of the problem is that pageNum has two jobs. Each trigger writes it before calling initNet, so it is the page to request. After the network call returns, getList reads it again to choose between submitList and addAll, so it is also meant to be the page that has just arrived. These two meanings agree only while a single request is running. initNet launches a new coroutine every time and leaves the previous one alive, and nothing in the listeners prevents a second trigger.

The tab case is the easiest to follow. The user taps index 2 and then quickly index 1, so requests with state=2 and state=1 are both running, each with pageNum 1. If the state=1 answer arrives first and the state=2 answer second, both go to submitList, and the list ends up showing state 2 under tab 1. In the new code the second tap cancels the first request, so only the state=1 answer reaches the adapter.

Paging fails in a similar way. Suppose a refresh has set pageNum to 1 and is still waiting when load more raises pageNum to 2. The answer for page 1 then finds pageNum equal to 2 and is appended to the old rows instead of replacing them. The failure branch has the same weakness. If pages 2 and 3 are both running, page 2 fails and page 3 succeeds, then pageNum drops from 3 to 2 while the list already contains page 3. The next load asks for page 3 again, and page 2 never appears.

I want pageNum to have one meaning: the last page that the list holds for the selected tab. The wanted page becomes a parameter of initNet and getList, so the value sent to the server and the value that decides between replacing and appending are the same local value. pageNum moves forward only when an answer succeeds. The decrement on failure then has no purpose, because a failed request never moved pageNum in the first place.

A local page value is not enough by itself, since a late answer for the old tab would still replace the list. I therefore keep the running request as a Job, and initNet cancels it before starting the next one. Comparing the requested tab with currType on arrival would be an alternative, but it misses two overlapping requests on the same tab, such as a refresh during a load of page 2. Cancelling covers both cases with one rule and also drops work whose result nobody needs.

Cancellation needs some care because getList wraps the request in runCatching, which also catches the CancellationException thrown by await. With the present onFailure, a cancelled page 2 could lower pageNum although nothing had gone wrong with the paging. Once that branch is gone, a cancelled getList catches the exception and ends without touching any state. This relies on await being cancellable, which RxHttp's coroutine support should provide, but it is worth confirming for the version in use.

Load more should not cancel what is running. If it cancelled a refresh, the user would lose the fresh first page. If it cancelled an earlier load more, it would only ask for the same page again. The spinner is closed by finishLoadMore(1000) whatever the request does, so a second pull during a slow request is quite possible. For that reason the listener calls initNet only when no list request is active. The spinner still closes as before, and the user can pull again afterwards.

A tab tap needs one more step. A failed request leaves the old tab's rows in place, so pageNum must not go on counting them for the new tab. I set it to 0 on the tap. If the user was on tab 0 at page 3, taps index 2 and that request fails, the present code has pageNum 1, so the next load requests state=2, page 2 and appends it to the rows of tab 0. With the reset, the next load requests page 1 and replaces those rows.

Refresh and onResume do not reset pageNum, because the rows on screen still belong to the selected tab. If the list holds three pages and a refresh fails, the present code continues with page 2 and duplicates it. The new code continues with page 4. The initial value becomes 0 for the same reason as on a tap: nothing has been loaded yet. The comments that describe the increment, its reversal and the order of the trigger steps become false, so they have to change too.

Tests should control the order in which answers arrive. They should check that a late answer from a previous tab changes nothing, and that a load more during a running request sends nothing. They should also check that a failed page 2 is requested again as page 2, and that a failed tab switch is followed by a request for page 1. The endpoint, the parameter names, the page size and the state filter stay as they are, so the server sees requests of the same form.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of orders from the orders page endpoint, filtered by the state of the
  * selected tab, with pull-to-refresh and load-more paging. The shared fields currType and pageNum
- * drive each request. Every trigger (tab click, refresh, load more, onResume) sets pageNum first
- * and then calls initNet, which runs getList in lifecycleScope. Item buttons open the detail or
+ * drive each request. Every trigger (tab click, refresh, load more, onResume) passes the wanted
+ * page to initNet, which cancels a list request that is still running and then runs getList in
+ * lifecycleScope; load more does nothing while one is running. Item buttons open the detail or
  * help screen, cancel the order after a confirm dialog, or request a payment string that is handed
  * to AliPayHelper.
  */
@@ -18,6 +19,7 @@
 import com.xuexiang.xui.utils.XToastUtils
 import com.xuexiang.xui.widget.dialog.materialdialog.DialogAction
 import com.xuexiang.xui.widget.dialog.materialdialog.MaterialDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import nortavio.app.com.Constant
 import nortavio.app.com.R
@@ -39,9 +41,15 @@
     var adapter: YuyuejianceOrderAdapter = YuyuejianceOrderAdapter()
     private val strs = arrayOf("待支付", "待接单", "进行中", "已完成")
     /**
-     * One-based page number: page 1 replaces the list and higher pages append to it.
+     * Last page the list holds for the selected tab, one-based; 0 while none has arrived yet. It
+     * moves forward only when a request succeeds.
      */
-    private var pageNum = 1
+    private var pageNum = 0
+    /**
+     * The latest list request. Starting another one cancels it, so a late answer never reaches
+     * the list.
+     */
+    private var listJob: Job? = null
     private var pageSize = 30
 
     override fun initViewBinding(): ActivityYuyueJianceOrderBinding {
@@ -51,12 +59,13 @@
     override fun initData() {
         binding.titleBar.setLeftClickListener { finish() }
         binding.easyIndicator2.setTabTitles(strs)
-        // Resets to page 1 so the new tab's results replace the list instead of being appended,
-        // e.g. on tab 0 page 3, tapping index 2 requests state=2, pageNum=1.
+        // The rows on screen belong to the old tab, so no page counts as loaded for the new one,
+        // e.g. on tab 0 page 3, tapping index 2 requests state=2, pageNum=1; if that fails, the
+        // next load asks for page 1 again.
         binding.easyIndicator2.setOnTabClickListener { v, index ->
             currType = index
-            pageNum = 1
-            initNet()
+            pageNum = 0
+            initNet(1)
         }
         initRecycleView()
     }
@@ -67,15 +76,15 @@
         binding.smartLiulanHistory.setOnRefreshListener(OnRefreshListener {
             // The refresh animation ends after a fixed delay, whatever the request's result.
             binding.smartLiulanHistory.finishRefresh(1000)
-            pageNum = 1
-            initNet()
+            initNet(1)
         })
         binding.smartLiulanHistory.setOnLoadMoreListener(OnLoadMoreListener {
-            // Incremented before the request; getList undoes it on failure, so if page 2 fails
-            // pageNum returns to 1 and the next load asks for page 2 again.
-            pageNum++
             binding.smartLiulanHistory.finishLoadMore(1000)
-            initNet()
+            // The page after the last loaded one is only known once the running request is done,
+            // so a load during a refresh, a tab change or another load is skipped.
+            if (listJob?.isActive != true) {
+                initNet(pageNum + 1)
+            }
         })
         binding.recyclerLiulanHistory.layoutManager = LinearLayoutManager(this)
         binding.recyclerLiulanHistory.adapter = adapter
@@ -142,31 +151,33 @@
         }
     }
 
-    private fun initNet() {
-        lifecycleScope.launch {
-            getList()
-        }
-    }
-
-    private suspend fun getList() {
+    private fun initNet(page: Int) {
+        listJob?.cancel()
+        listJob = lifecycleScope.launch {
+            getList(page)
+        }
+    }
+
+    private suspend fun getList(page: Int) {
         // Tab indices are always 0 to 3, so the empty-string branch only applies if currType holds
         // another value.
         val state = if (currType in 0..3) currType else ""
-        // A failed request leaves the current list untouched; a failed later page is asked again
-        // on the next load.
+        // A failed or cancelled request leaves the current list and pageNum untouched, so a failed
+        // later page is asked again on the next load.
         kotlin.runCatching {
-            RxHttp.get("/api/orders/page").add("pageNum", pageNum).add("pageSize", pageSize)
+            RxHttp.get("/api/orders/page").add("pageNum", page).add("pageSize", pageSize)
                 .add("state", state).toAwait<List<BeanBuyCarOrder>>().await()
         }.onSuccess {
             Log.e(TAG, "getList: $it")
-            // With pageNum 1 submitList replaces the whole list; with pageNum 2 or more addAll
-            // appends the new page.
-            if (pageNum == 1) {
+            // For page 1 submitList replaces the whole list; for page 2 or more addAll appends
+            // the new page.
+            if (page == 1) {
                 adapter.submitList(it)
             } else {
                 adapter.addAll(it)
             }
-        }.onFailure { if (pageNum > 1) pageNum-- }
+            pageNum = page
+        }
     }
 
 
@@ -186,7 +197,6 @@
     override fun onResume() {
         super.onResume()
         // Coming back to this screen reloads the list with the current tab from page 1.
-        pageNum = 1
-        initNet()
+        initNet(1)
     }
 }
